MenuListView mixes two kinds of method with no visible order. The final ones, which every menu list shares, sit between the overridable ones, which only give the plain list's answer. A reader has to check each modifier to learn what the accessible list may replace. Two of the shared methods are also longer than their job: the adapter lookup repeats its cast and return, and the first-visible lookup asks about the first row twice.

Please make the split clear and simplify those two methods. This is a pure cleanup, so results, signatures and calls for callers and subclasses must stay as they are.

The class plays two roles. It is the plain menu list, and it is also the base of MenuListViewAccessible, which overrides a good part of it. The modifiers already express that: onPreferenceChanged, getMenuAdapter and getFirstFullyVisiblePosition are final, while applyCurrentTheme, applyTheme, canScrollForward, handleItemSelection and others are open. The order of the methods does not express it at all, and that is the main thing I want to put right.

Today applyCurrentTheme and applyTheme, both overridable, come before the final getFirstFullyVisiblePosition. The final onPreferenceChanged then sits between canScrollForward and handleItemSelection, two methods that do nothing but return false. The final getMenuAdapter comes later still, just ahead of getTouchListener. Someone who wants to know what the accessible list can change has to read every signature, and the only hint in prose is one comment inside canScrollForward.

The second part is small repetition inside the shared methods. getMenuAdapter has two return statements that each cast to MenuAdapter, one for the wrapped case and one for the plain case. The only real difference between the branches is which ListAdapter gets cast. If the branch just replaces the local variable with the wrapped adapter, one cast and one return at the end serve both cases, and the comment about header and footer wrapping still describes exactly what the branch does.

getFirstFullyVisiblePosition has a similar doubling. It asks getChildCount whether there is a row, and then fetches that row with getChildAt(0) in the last line. ViewGroup documents that getChildAt returns null for a position that does not exist, so fetching the row once and testing it for null answers both questions. The row also gets a name, firstRow, and that makes the comparison on its y value easier to read. This needs an import of android.view.View.

I want to be exact about the comparison, because it is easy to spoil in a cleanup. The present line counts the next position only when the row's y is strictly below -1. With a first visible position of 4 and a row at y = -30, the present lines give 5, and the new lines give 5 as well. With the row at exactly -1 the test is false and both give 4. With no rows at all, both return 0 before the first visible position is even read.

I also keep the explicit super in super.getFirstVisiblePosition(). Dropping it would look tidier, but it would let an override in a subclass feed into this result, which it cannot do today. Whether any subclass has such an override would still have to be checked, and a cleanup is no reason to depend on the answer. The qualifier therefore stays, and so does the comment with its worked example.

For the adapter lookup, three inputs matter. If getAdapter() returns a MenuAdapter directly, the branch is skipped and the same object comes back, as now. If it returns a HeaderViewListAdapter around a MenuAdapter, the variable becomes the wrapped one and that is returned, as now. If no adapter is set, null is not an instance of HeaderViewListAdapter, the cast of null is harmless, and the result is null in both versions.

onPreferenceChanged moves without any change to its body. It still applies the palette first, still asks for the menu adapter, and still skips notifyDataSetChanged() when the count is 0. I notice that it would fail on a missing adapter, because it calls getCount() on the result directly. That is today's behaviour, and altering it would be a different piece of work from this one, so I leave it alone.

For the layout, I considered moving the overridable methods down to the end of the class. That means relocating many more of them than necessary, since most already stand in one run once the final ones are out of the way. Moving the two misplaced final methods up next to getFirstFullyVisiblePosition, and the two theme methods down below them, reaches the same order with less movement. The shared logic comes first, then the plain list's defaults, opened by a one-line comment.

A heavier option is to split the class into an abstract base with a plain and an accessible child. I do not think it pays. AccessibleTouchListener casts a view's parent to MenuListView, and HighlightTouchListener reads selectionDrawable and backgroundDrawable from it, so the type is used as the common one already. Layout files probably name the class as well. The confusion is one of arrangement, and arrangement is enough to cure it.

Another temptation is to make applyCurrentTheme final, since the accessible list overrides it with the very same call to applyTheme(Themes.getCurrentPalette()). That override is redundant, but a final method here would stop the subclass from compiling. It can only be cleaned up together with the subclass, so the method stays open and belongs with the defaults. MenuController's call to applyCurrentTheme() is unaffected by where the method stands.

The comments have to follow the new order. The class Javadoc gains a short paragraph that states the rule: final methods first and shared, overridable ones after them as defaults. With that in place, the remark inside canScrollForward that the accessible list overrides it says something the class comment now says for the whole group, so it can go. handleItemSelection has no Javadoc at present, so I give it a brief one that names its default of false.

Method order has no effect on how Java resolves or dispatches calls, so the moves carry no runtime risk. onPreferenceChanged keeps calling applyTheme through normal dispatch, which means the accessible list's own applyTheme still runs when the palette changes. No signature, visibility or final modifier differs afterwards, and that is what keeps the subclass and the listeners compiling as they are.

A test should pin down the two methods whose bodies change. For the position, I would cover an empty list giving 0, a first row at -30 with first position 4 giving 5, and the boundary at -1 giving 4. For the adapter, I would cover a list without headers, a list with a header view where the same MenuAdapter instance must come back, and a list with no adapter giving null. These cases should pass before the change as well as after it, which is the real proof for a cleanup like this.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,6 +16,11 @@
 
 /**
  * List view showing the items of a menu.
+ * <p>
+ * The final methods come first and hold the logic shared with
+ * {@link MenuListViewAccessible}. The overridable methods after them are the
+ * defaults of the plain list, which the accessible list replaces where it
+ * behaves differently.
  */
 public class MenuListView extends ListView implements TouchListenerProvider {
 
@@ -55,6 +61,51 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the first position in the view group that is fully visible.
+     * Derives from Android's {@link #getFirstVisiblePosition()}.
+     *
+     * @return the position in sequence of a fully visible item, or 0 if none is
+     *         detected.
+     */
+    public final int getFirstFullyVisiblePosition() {
+        final View firstRow = getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        final int first = super.getFirstVisiblePosition();
+        // A first child whose top is above -1 px is cut off, so the next position counts. Example:
+        // first visible 4, child at y = -30, result 5.
+        return firstRow.getY() < -1 ? first + 1 : first;
+    }
+
+    public final void onPreferenceChanged(final ColorPalette newPalette) {
+        applyTheme(newPalette);
+        final MenuAdapter adapter = getMenuAdapter();
+        // notifyDataSetChanged() is skipped for an empty adapter.
+        if (adapter.getCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Retrieves the menu's adapter.
+     *
+     * @return the adapter of which this listview was set
+     * @see #setAdapter(ListAdapter)
+     */
+    public final MenuAdapter getMenuAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        // Adding header or footer views wraps the adapter, so it is unwrapped here; getAdapter()
+        // positions include header rows.
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
+
+    // Defaults of the plain list, open to overriding.
+
     /** Applies the current theme */
     public void applyCurrentTheme() {
         applyTheme(Themes.getCurrentPalette());
@@ -63,23 +114,6 @@
     protected void applyTheme(final ColorPalette palette) {
         backgroundDrawable = Themes.getBackgroundDrawable(palette);
         selectionDrawable = Themes.getSelectionDrawable(palette);
-    }
-
-    /**
-     * Returns the first position in the view group that is fully visible.
-     * Derives from Android's {@link #getFirstVisiblePosition()}.
-     *
-     * @return the position in sequence of a fully visible item, or 0 if none is
-     *         detected.
-     */
-    public final int getFirstFullyVisiblePosition() {
-        if (getChildCount() == 0) {
-            return 0;
-        }
-        final int first = super.getFirstVisiblePosition();
-        // A first child whose top is above -1 px is cut off, so the next position counts. Example:
-        // first visible 4, child at y = -30, result 5.
-        return getChildAt(0).getY() < -1 ? first + 1 : first;
     }
 
     /** Clears pending handlers. */
@@ -98,19 +132,14 @@
      *         otherwise.
      */
     public boolean canScrollForward() {
-        // The plain list never scrolls here; the accessible list overrides this.
         return false;
     }
 
-    public final void onPreferenceChanged(final ColorPalette newPalette) {
-        applyTheme(newPalette);
-        final MenuAdapter adapter = getMenuAdapter();
-        // notifyDataSetChanged() is skipped for an empty adapter.
-        if (adapter.getCount() > 0) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+    /**
+     * Handles the selection of an item.
+     *
+     * @return <code>false</code> by default
+     */
     public boolean handleItemSelection(final MenuItem item) {
         return false;
     }
@@ -140,22 +169,6 @@
         return false;
     }
 
-    /**
-     * Retrieves the menu's adapter.
-     *
-     * @return the adapter of which this listview was set
-     * @see #setAdapter(ListAdapter)
-     */
-    public final MenuAdapter getMenuAdapter() {
-        final ListAdapter listAdapter = getAdapter();
-        // Adding header or footer views wraps the adapter, so it is unwrapped here; getAdapter()
-        // positions include header rows.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        }
-        return (MenuAdapter) listAdapter;
-    }
-
     @Override
     public HighlightTouchListener getTouchListener() {
         // A new listener is returned on each call.
